The settings view model talks to the server for the update check, the document pages and the account cancellation check, and clears WebView storage in the background, yet leaves no trace of any of it. When a request fails, a document comes back empty, a version code cannot be read, or cancellation is refused, nothing in logcat from this class says which case occurred. Please make these flows diagnosable from logcat: when each request starts, how it ends, and why the screen reacted as it did. What the user sees, and any exception thrown today, must stay the same.

The three requests in this class share one shape: the lifecycle, scheduler and exception transformers, then an ApiDisposableObserver whose onResult decides what the screen does. Every decision inside those callbacks is silent. The only evidence is a toast, the showUpdate event, a page that opens, or nothing at all, and the last of these is the hardest to explain afterwards.

The update check is the clearest case. It compares VersionUtils.getVersionCode() with a string from the server, where an empty string counts as 0. The up-to-date toast therefore covers two different situations: the server really reports the installed version or an older one, or the server sends no version code at all. From the outside they look identical, and the second one probably means a configuration mistake on the server.

With an installed code of 12 and a server value of "15", the present condition is 12 < 15, so showUpdate is set. With "" the condition is 12 < 0, so the toast appears and nothing is recorded. Under the new code the first input still sets showUpdate and also logs "appVersion: installed 12, server 15, raising showUpdate". The second still shows the toast, but first comes a warning that the server sent no version code and that it is counted as 0, followed by "appVersion: installed 12, server 0, up to date".

A value such as "1.5" is worse. Integer.parseInt throws a NumberFormatException from inside onResult, after the loading indicator has stopped and before either the event or the toast. How far that exception travels depends on the observer base class and on RxJava, which I would have to check. I want the offending value and its source named next to the exception, and then the same exception thrown on. Swallowing it and treating the value as 0 would be a behaviour change, and it would hide exactly the fault I am trying to expose.

To do that without crowding the condition, I move the reading of the server string into parseServerVersionCode, and the callback keeps the installed code, the server code and the comparison in locals. The order stays the same: the installed code is read first, then the entity. A null entity still fails on entity.getVersionCode() as it does now. I hold the installed code in a long because that accepts either an int or a long from VersionUtils and leaves the result of the comparison alone.

The document request has its own silent branch. When result is null, the indicator stops and no page opens, so a tap seems to do nothing. For id 61 with a null result, the present code simply falls out of the if. The new else branch logs "richTextDetails: no document for id 61, page not opened". A successful result logs the id just before the route is built. The id matters because several documents go through the same request, and without it the line would not say which one is missing.

The cancellation check has three outcomes: refused with a toast, allowed with a navigation, or a null result that does nothing. Each gets its own line now. A refusal is an information message, since it is a normal answer from the server, while the null result is a warning, since it leaves the user with no response. I log only which branch was taken and nothing about the account or the phone number. The comment above the request says that a null result does nothing, so I reword it to mention the warning.

Failures that never reach onResult need a different hook. These lines hand the observer only an onResult, so whatever ApiDisposableObserver does with an error happens in the base class, probably a message to the user. I could override onError in each anonymous observer, but that risks bypassing or changing the shared handling, and I would need to know its exact signature. Adding doOnError to the chain observes the error and passes it on untouched, so the observer receives what it receives today.

I place doOnError after the exception transformer on purpose. There it sees the mapped error, the same object the observer gets, so the log line and any message on screen describe the same thing. A matching doOnSubscribe line marks the start of each request. If a start line has neither an outcome nor a failure after it, the request was still pending or was ended without a result, for instance by the lifecycle binding when the screen goes away. That reading is useful in itself.

All three chains report through one small helper, logRequestFailure, so the wording cannot drift. It puts the error's own text into the message as well as passing the throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is the cause, and being offline is probably the most common failure. The helper takes Object and casts, since the transformers seem to leave the chain untyped: a typed observer is accepted straight after them, and a lambda parameter on a raw chain is an Object. The cast is safe because an error signal always carries a Throwable.

The WebView clean-up runs on a pooled thread, where a failure is easy to miss depending on how the pool treats exceptions. I log when it begins, how long the call took, and a RuntimeException if one escapes, which I then rethrow so the pool sees it as before. The success message says only that the call finished, because clearWebStorageData may hand part of its work elsewhere and I do not want the log to promise more than the code knows.

For the logger itself I use android.util.Log. It comes with the platform, needs no setup and costs one import. The project may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be wrong. The tag is called LOG_TAG rather than TAG so that a field of that name inherited by the anonymous observers cannot take its place inside onResult.

Nothing changes for callers. The settings binding still reads the same command and text fields from the view model, and the activity still uses it as its type parameter. No public member changes its name, type or behaviour, and the toast texts, the routes and their extras stay as they are. The only visible difference is the additional output in logcat.

A test should pin behaviour first and messages second. With an installed code of 12, "15" should raise showUpdate, "12" and "" should not, and "1.5" should still surface a NumberFormatException from the parsing. For the document request, a null result should open no page and write one warning containing the id. An error pushed through a chain should reach the observer exactly once and as the same instance, which shows that the added operators only watch. I would not assert full message texts beyond the values they carry, since the wording should stay free to improve.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -50,6 +51,12 @@
 public class SettingViewModel extends BaseViewModel{
 
     /**
+     * Tag of every logcat line written by this class. The messages start with the name of the
+     * request or action they belong to and never contain account data.
+     */
+    private static final String LOG_TAG = "SettingViewModel";
+
+    /**
      * Set once in the constructor from VersionUtils and not updated afterwards.
      */
     public ObservableField<String> versionName = new ObservableField<>();
@@ -208,6 +215,8 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, "appVersion request started"))
+                .doOnError(error -> logRequestFailure("appVersion", error))
                 .subscribe(new ApiDisposableObserver<AppVersionEntity>() {
                     @Override
                     public void onResult(AppVersionEntity entity) {
@@ -216,7 +225,15 @@
                         // as 0, so it never triggers an update. For example, installed 12 with
                         // server "15" raises showUpdate, while server "12" or "" shows the
                         // up-to-date toast.
-                        if (VersionUtils.getVersionCode() < (StringUtils.isEmpty(entity.getVersionCode()) ? 0 : Integer.parseInt(entity.getVersionCode()))) {
+                        long installedCode = VersionUtils.getVersionCode();
+                        int serverCode = parseServerVersionCode(entity.getVersionCode());
+                        boolean updateAvailable = installedCode < serverCode;
+                        // Both codes are logged, because the toast alone does not tell why no
+                        // update was offered.
+                        Log.i(LOG_TAG, "appVersion: installed " + installedCode
+                                + ", server " + serverCode
+                                + (updateAvailable ? ", raising showUpdate" : ", up to date"));
+                        if (updateAvailable) {
                             //更新
                             uc.showUpdate.setValue(entity);
                         }else {
@@ -241,18 +258,25 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, "richTextDetails request started, id " + grades))
+                .doOnError(error -> logRequestFailure("richTextDetails id " + grades, error))
                 .subscribe(new ApiDisposableObserver<RichTextEntity>() {
                     @Override
                     public void onResult(RichTextEntity result) {
                         Loading.stopLoading();
-                        // When the result is null, loading stops but no page opens.
+                        // When the result is null, loading stops but no page opens; the warning
+                        // below is then the only sign of it.
                         if (result != null) {
+                            Log.d(LOG_TAG, "richTextDetails: opening document for id " + grades);
                             // The entity is passed as a Serializable extra together with isHide
                             // set to true for the rich-text route.
                             ARouter.getInstance().build("/other/RichText")
                                     .withSerializable("entity", result)
                                     .withBoolean("isHide",true)
                                     .navigation();
+                        }else {
+                            Log.w(LOG_TAG, "richTextDetails: no document for id " + grades
+                                    + ", page not opened");
                         }
                     }
                 });
@@ -260,21 +284,28 @@
 
     private void checkPhone(){
         // When isChangePhone is true, cancellation is refused with a toast; otherwise the
-        // cancellation route opens. A null result does nothing.
+        // cancellation route opens. A null result shows nothing to the user and only logs a
+        // warning. The log names the branch taken, not the account or its phone number.
         RetrofitClient.getInstance().create(UserApiService.class).checkPhone()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, "checkPhone request started"))
+                .doOnError(error -> logRequestFailure("checkPhone", error))
                 .subscribe(new ApiDisposableObserver<CheckPhoneEntity>() {
                     @Override
                     public void onResult(CheckPhoneEntity cancellationEntity) {
                         if (cancellationEntity!=null){
                             if (cancellationEntity.isChangePhone()){
+                                Log.i(LOG_TAG, "checkPhone: isChangePhone is true, cancellation refused");
                                 Toaster.showShort("账号不安全,暂时无法注销");
                             }else {
+                                Log.i(LOG_TAG, "checkPhone: cancellation allowed, opening page");
                                 ARouter.getInstance().build("/user/Cancellation")
                                         .navigation();
                             }
+                        }else {
+                            Log.w(LOG_TAG, "checkPhone: empty result, cancellation page not opened");
                         }
                     }
                 });
@@ -287,9 +318,46 @@
         PZCommonThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                //清除WebView存储数据
-                WebViewUtil.clearWebStorageData();
+                Log.d(LOG_TAG, "clearCache: clearing WebView storage");
+                long startedAt = System.nanoTime();
+                try {
+                    //清除WebView存储数据
+                    WebViewUtil.clearWebStorageData();
+                    Log.i(LOG_TAG, "clearCache: finished after "
+                            + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+                } catch (RuntimeException e) {
+                    // Logged here because a failure on a pooled thread is easy to miss; the pool
+                    // still gets the exception.
+                    Log.e(LOG_TAG, "clearCache: clearing WebView storage failed", e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Reads the version code sent by the server. An empty value counts as 0. A value that is not
+     * a number is logged and the NumberFormatException is passed on to the caller.
+     */
+    private static int parseServerVersionCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "appVersion: server sent no version code, counted as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "appVersion: server version code is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed request; the error still reaches the observer afterwards. The parameter is an
+     * Object because the transformers leave the chain untyped. The error text is part of the
+     * message, since Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Object error) {
+        Log.w(LOG_TAG, request + " request failed: " + error, (Throwable) error);
+    }
 }
